FloatPendantManager repeats the same block in fourteen methods: switch to the main thread, find the top visible pendant, and call one method on it if there is one. The copies differ only in the final call, and their variable names already drift (pantView in one, pendantView in the rest). A change to how the top view is found or guarded has to be made fourteen times, and a missed copy would make one UI call behave differently from the others. The fourteen calls should share one definition of this dispatch. What callers see must not change: thread, timing, and the case where no view is visible.

Each main-thread UI method in this class has the same body. playOpenAnimation (both overloads), showRepeatPlayTips, showCompleteView, showTreasureTips, playOpenTreasureBoxAnimation, playLoadingTreasureBoxAnimation, hideTreasureTips, showTips, hideTips, showBottomText, hideBottomText, hideLoadingTreasureBoxAnimation and showNotActivatedView all call runOnMainThread with an anonymous Runnable. Inside the Runnable they call isEnabled(), test the result for null, and if it is not null make one call on the FloatPendantView. About nine lines of scaffolding surround a single line that matters. The first playOpenAnimation even names its local pantView while the rest use pendantView, which shows the copies are drifting.

This matters because the method body is the policy: look up the top visible view on the main thread, and drop the call when nothing is visible. The class comment describes that policy as one rule that "most other calls" follow. In the code it exists fourteen times. Changing it means editing every copy, for example to also log a dropped call or to check the view differently. One forgotten copy is enough to make one UI call behave differently.

I plan a small private nested interface, PendantAction, with one method apply(FloatPendantView). Next to runOnMainThread goes a private helper, runOnTopView(PendantAction). It calls runOnMainThread with a Runnable that calls isEnabled(), checks for null and hands the view to the action. Each of the fourteen methods then passes an anonymous PendantAction whose apply makes the one view call. The lookup and the null check then exist once, and each public method only states what it does to the view.

I keep anonymous classes instead of lambdas. The whole file uses anonymous Runnable, listener and OnPreDrawListener classes, and the project's language level or desugaring setup probably does not allow lambdas. Using them here would risk the build for no gain. With anonymous classes each method still shrinks by a few lines. More importantly, the logic that can go wrong is no longer repeated.

The helper could take another shape: look up the view on the caller's thread and post only the call. I reject that because it changes behaviour. Today isEnabled() runs inside the Runnable, so for a caller off the main thread the view is chosen when the posted task runs, not when the call is made. A pendant that attaches or detaches between the post and the run is taken into account. runOnTopView has to keep the lookup inside the Runnable, and it does: isEnabled() is called in run(), after the thread switch. The call has to be made on the main thread anyway, since these are UI calls.

Another option is to merge the three broadcast setters, setProgress, setVisibility and setOnClickListener, in the same change, since they also loop over pendantViews under the lock. That is a different pattern: they reach every listed view, and two of them also store a field for views created later. Mixing them in would blur what the new helper means. I keep this change to the top-view dispatch and leave the broadcast loops as they are.

Several other methods also call isEnabled() but do not belong in the helper. isPlayingOpenAnimation, isPlayingOpenEggAnimation and getPage return a value computed on the caller's thread. An asynchronous helper cannot return that value, so they stay as they are. The ad methods setAdProgress, setAdBottomText, showAdOpenAnimation and showAdTips deliberately skip the thread switch; the comment above setAdProgress says so. Routing them through runOnTopView would move their work onto the main thread and change when it happens, so they keep their direct form. setFloatListener also stays, because it assigns a field on the caller's thread.

The anonymous PendantAction classes capture the method parameters: rewardText, reward, progress, listener, tips, isHtml, jumpDelayTime and text. They are all already declared final in the signatures because the Runnables used them, so the new inner classes capture them without any signature change. The helper's own parameter need not be final for the inner Runnable to read it, as the drag listener's Runnable already reads the non-final view_, x and y, but I declare it final anyway.

An example with the present lines: showTips("+10", 2000L) is called from a worker thread while one pendant is attached and visible. runOnMainThread sees that Looper.myLooper() is not the main looper and posts the Runnable. When it runs, isEnabled() scans from the newest view backwards, finds the visible one, and its showTips("+10", 2000L) is called. With the new lines, showTips hands runOnTopView an action. runOnTopView calls runOnMainThread, which posts the same kind of Runnable. On the main thread isEnabled() finds the same view and the action calls pendantView.showTips("+10", 2000L). The thread, the timing and the target are the same.

A second example: showCompleteView() is called on the main thread while every pendant is hidden, perhaps after setVisibility(View.GONE). Today runOnMainThread runs the Runnable inline. isEnabled() finds no view with a non-empty global visible rect that is also shown, and returns null, so nothing happens and the call returns. With the new lines runOnMainThread again runs inline, isEnabled() returns null, the helper's check fails, and the action is never called. The call is still dropped without effect, and no later view receives it.

Callers keep the same signatures. The service that owns this manager calls showTreasureTips, hideLoadingTreasureBoxAnimation, playOpenTreasureBoxAnimation, playOpenAnimation, showCompleteView, playLoadingTreasureBoxAnimation, showNotActivatedView, hideBottomText and showTips with the same arguments, and they compile and behave as before. Only private members are added, so nothing outside the class can come to depend on them. The class comment still holds: UI calls still go through runOnMainThread, now by way of the helper, and they still reach only the newest visible attached view.

Ordering is unchanged as well. runOnMainThread runs inline on the main thread and posts otherwise. The helper adds no second post, so a main-thread caller still sees the effect before the method returns. Two calls posted from a background thread still run in the order they were posted, because each makes exactly one post through mainHandler, as before.

A test should pin down three points. First, with one visible view, each of the fourteen methods called on the main thread reaches that view with the right arguments before it returns. Second, the same call made from a background thread reaches the view only after the main looper runs. Third, with no visible view, or with an empty list, none of them throws and no view gets the call. A further case checks that the lookup happens at run time: post from a background thread, attach a newer visible view before the looper runs, and assert that the newer view gets the call. That guards against anyone later moving isEnabled() out of the Runnable.

@@ -295,15 +295,35 @@
         }
     }
 
+    /**
+     * A single call made on the current top visible view.
+     */
+    private interface PendantAction {
+        void apply(FloatPendantView pendantView);
+    }
+
+    /**
+     * Looks up the top visible view on the main thread, at the time the runnable runs, and applies
+     * the action to it. If no view is visible then, the action is dropped.
+     */
+    private void runOnTopView(final PendantAction action) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FloatPendantView pendantView = isEnabled();
+                if (pendantView != null) {
+                    action.apply(pendantView);
+                }
+            }
+        });
+    }
+
     @Override
     public void playOpenAnimation(final String rewardText, final Animator.AnimatorListener listener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pantView = isEnabled();
-                if (pantView != null) {
-                    pantView.playOpenAnimation(rewardText, listener);
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.playOpenAnimation(rewardText, listener);
             }
         });
     }
@@ -319,39 +339,30 @@
 
     @Override
     public void playOpenAnimation(final String reward, final float progress, final Animator.AnimatorListener listener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.playOpenAnimation(reward, progress, listener);
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.playOpenAnimation(reward, progress, listener);
             }
         });
     }
 
     @Override
     public void showRepeatPlayTips() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.showRepeatPlayTips();
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.showRepeatPlayTips();
             }
         });
     }
 
     @Override
     public void showCompleteView() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.showCompleteView();
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.showCompleteView();
             }
         });
     }
@@ -414,52 +425,40 @@
 
     @Override
     public void showTreasureTips(final String tips, final boolean isHtml) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.showTreasureTips(tips, isHtml);
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.showTreasureTips(tips, isHtml);
             }
         });
     }
 
     @Override
     public void playOpenTreasureBoxAnimation(final String reward, final Animator.AnimatorListener listener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.playOpenTreasureBoxAnimation(reward, listener);
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.playOpenTreasureBoxAnimation(reward, listener);
             }
         });
     }
 
     @Override
     public void playLoadingTreasureBoxAnimation(final Animator.AnimatorListener listener) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.playLoadingTreasureBoxAnimation(listener);
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.playLoadingTreasureBoxAnimation(listener);
             }
         });
     }
 
     @Override
     public void hideTreasureTips() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.hideTreasureTips();
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.hideTreasureTips();
             }
         });
     }
@@ -514,78 +513,60 @@
 
     @Override
     public void showTips(final String tips, final long jumpDelayTime) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.showTips(tips, jumpDelayTime);
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.showTips(tips, jumpDelayTime);
             }
         });
     }
 
     @Override
     public void hideTips() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.hideTips();
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.hideTips();
             }
         });
     }
 
     @Override
     public void showBottomText(final String text) {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.showBottomText(text);
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.showBottomText(text);
             }
         });
     }
 
     @Override
     public void hideBottomText() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.hideBottomText();
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.hideBottomText();
             }
         });
     }
 
     @Override
     public void hideLoadingTreasureBoxAnimation() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.hideLoadingTreasureBoxAnimation();
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.hideLoadingTreasureBoxAnimation();
             }
         });
     }
 
     @Override
     public void showNotActivatedView() {
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                FloatPendantView pendantView = isEnabled();
-                if (pendantView != null) {
-                    pendantView.showNotActivatedView();
-                }
+        runOnTopView(new PendantAction() {
+            @Override
+            public void apply(FloatPendantView pendantView) {
+                pendantView.showNotActivatedView();
             }
         });
     }
